The order-amount list lets callers store a selected index, but choosing a row has no visible effect: the index is only kept and handed back, and each row's selection image is looked up and never touched. Make the selected row stand out by its image, and update the list as soon as the selection changes. Callers also need a single call that selects a row or deselects it when tapped again, and a way to get the chosen entry. An index that matches no row should count as no selection, and a list without a selection must look exactly as it does today.

The adapter already carries half of a selection feature. It has a `selected` field with a getter and a setter, and every new row looks up `R.id.iv_selected` and stores it in the holder as an `ImageView`. The two halves never meet. `setSelected` is a bare assignment, and at the end of `getView` the code fills in the sale and return totals and returns the row without consulting the index or the image. A caller can select row 2 and read 2 back, yet the user sees nothing change.

The missing link is a binding step that compares the row's position with the index and sets the image accordingly. It belongs in `getView`, just before the row is returned, and it has to run for every row rather than only the selected one. Rows are recycled, so a view that showed the marker for position 2 can come back for position 9. If only the selected row were handled, the marker would travel with the recycled view.

The delicate question is what an unselected row should show. The visibility of `iv_selected` comes from the layout, and I do not want to assume it. Forcing the image to `GONE` everywhere could alter how the list looks for a screen that never selects anything. As far as I know, the order-amount activity simply builds the adapter from itself and its data list, so its rows have to stay as they are. I therefore record the inflated visibility in the holder when the row is created and treat it as the resting state.

With that value at hand there are three cases. With no selection, every row gets its resting visibility, which is what it has today. With a selection, the chosen row gets `VISIBLE`. Any other row gets the resting value as well, unless that value is itself `VISIBLE`, in which case it gets `INVISIBLE`, because otherwise the chosen row would not differ from its neighbours. I prefer `INVISIBLE` to `GONE` there because the image keeps its space and the texts beside it do not shift.

Take a list of five entries whose layout starts the image as `GONE`, and a call to `setSelected(2)`. At present the field becomes 2 and all five images remain `GONE`, even after a redraw. With the binding step, the row at position 2 becomes `VISIBLE` and positions 0, 1, 3 and 4 stay `GONE`. If the layout started the image as `VISIBLE` instead, position 2 would stay `VISIBLE` and the other four would turn `INVISIBLE`. A later `setSelected(null)` brings all five back to the inflated state in either case.

Storing the index is not enough to make that happen on screen, since rows already showing are only rebound when the list is told to refresh. I could leave this to callers, but then each of them has to remember a second call, and forgetting it looks just like today's problem. So `setSelected` calls `notifyDataSetChanged` itself, after the assignment, so that the rebinding sees the new value. It does so only when the value really differs, which needs `equals` and a null check because the field is an `Integer`. One consequence is that a changing call now belongs on the main thread, which is probably where any caller already makes it.

Tapping a row to select it and tapping it again to deselect it is the obvious use, and without help each caller would write the same comparison. `toggleSelected` does it in one call and goes through `setSelected`, so there is a single path that stores and refreshes. It ignores positions outside the list. A click listener on a list with a header or footer can report such a position, and a tap on a footer should not wipe out the user's choice. A listener on a list with headers must still subtract them first, as the method works in adapter positions.

The index can also fail to match any row: a caller may use -1 to mean none, or the list may have shrunk since the choice was made. I treat both as no selection when drawing. With five entries and `setSelected(7)`, `getSelected` still returns 7 as it does now, but every row keeps its resting look and `getSelectedItem` returns null. The setter does not reject or correct the value, because a caller may well set the index before the data arrives.

That also settles what happens when the data changes: the selection stays tied to a position and does not follow an entry. I considered clearing it whenever a new list is set, but that would change what `getSelected` returns for callers who set the index first. It would also miss the case where the activity fills the same list object in place, which the adapter has no chance to notice. The comment on the field states the rule, so a screen that reloads other data knows to clear the selection itself.

One risk comes from starting to use a view that nothing has used before. The text views are dereferenced on every bind, so they must exist in the layout, but a missing `iv_selected` would so far have gone unnoticed, with a null sitting quietly in the holder. Whether the layout really contains it, with a drawable set, still has to be checked. I guard both the recording and the binding against null, so the worst outcome is a row without a marker and not a crash on a screen that works today.

The public surface grows by `toggleSelected` and `getSelectedItem`; the existing getter and setter keep their signatures, and the new checks on positions stay private. The class comment describes the index as merely held for callers, which stops being true, so it has to be reworded. Taps still do nothing by themselves: a screen that wants this behaviour has to call the toggle from its own click listener.

Tests should bind rows with no selection and confirm that the image keeps its inflated visibility, then select position 2 and check that row and a neighbour. Passing the view of the selected row back as `convertView` for another position pins down recycling. With a registered observer, setting a new index should notify once and setting the same one again should not. Toggling position 2 twice should end at null, toggling a position equal to the count should leave the index alone, and `getSelectedItem` should return null for -1 and for 7 in a list of five.

@@ -1,8 +1,9 @@
 /*
  * Lists order-amount entries in a ListView: each row shows the name, the net order total and
  * labelled sale and return totals. Row views are cached in a holder on the tag of the convertView
- * and reused when a row is recycled. The data list and a selected index are held for callers
- * through their getters and setters.
+ * and reused when a row is recycled. The data list is held for callers through its getter and
+ * setter. At most one row can be selected; it is marked by its selection image, and changing the
+ * selection redraws the list.
  */
 package com.calnoren.saas.adaptor;
 
@@ -27,6 +28,10 @@
     private List<OrderAmounItem> dataList;
     
     
+    /**
+     * Position of the selected row, or null for none. A position outside the list counts as no
+     * selection. It is not adjusted when the data changes.
+     */
     private Integer selected;
 
     
@@ -34,8 +39,34 @@
         return selected;
     }
 
+    /**
+     * Selects the row at the given position, or no row for null, and redraws the list if the
+     * value differs from the current one.
+     */
     public void setSelected(Integer selected) {
+        boolean changed = selected == null ? this.selected != null : !selected.equals(this.selected);
         this.selected = selected;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the given row, or clears the selection if that row is already selected. Positions
+     * outside the list are ignored.
+     */
+    public void toggleSelected(int position) {
+        if (!isRow(position)) {
+            return;
+        }
+        setSelected(isSelected(position) ? null : Integer.valueOf(position));
+    }
+
+    /**
+     * Returns the entry of the selected row, or null if no row is selected.
+     */
+    public OrderAmounItem getSelectedItem() {
+        return hasSelection() ? getItem(selected) : null;
     }
 
     public List<OrderAmounItem> getDataList() {
@@ -65,6 +96,18 @@
     public long getItemId(int position) {
         return position;
     }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    private boolean hasSelection() {
+        return selected != null && isRow(selected);
+    }
+
+    private boolean isSelected(int position) {
+        return selected != null && selected == position;
+    }
     
     /**
      * Both fields are shared across calls and hold only the row being bound at that moment.
@@ -81,6 +124,9 @@
             viewHolder.name = (TextView)convertView.findViewById(R.id.tv_name);
             viewHolder.amount = (TextView)convertView.findViewById(R.id.tv_amount);
             viewHolder.selected = (ImageView)convertView.findViewById(R.id.iv_selected);
+            if (viewHolder.selected != null) {
+                viewHolder.restingVisibility = viewHolder.selected.getVisibility();
+            }
             viewHolder.amount1 = (TextView)convertView.findViewById(R.id.tv_amount1);
             viewHolder.amount2 = (TextView)convertView.findViewById(R.id.tv_amount2);
             convertView.setTag(viewHolder);
@@ -100,7 +146,27 @@
         viewHolder.amount1.setText(context.getString(R.string.text_sale_flag,Utils.toPlanString(Double.toString(chartVo.getSaleOrderTotalAmount()))));
         viewHolder.amount2.setText(context.getString(R.string.text_reject_flag,Utils.toPlanString(Double.toString(chartVo.getReturnOrderTotalAmount()))));
 
+        bindSelected(viewHolder, position);
+
         return convertView;
+    }
+
+    /**
+     * Runs for every row, so that a recycled view does not keep the mark of its former row.
+     */
+    private void bindSelected(ViewHolder holder, int position) {
+        if (holder.selected == null) {
+            return;
+        }
+        int visibility = holder.restingVisibility;
+        if (hasSelection()) {
+            if (isSelected(position)) {
+                visibility = View.VISIBLE;
+            } else if (visibility == View.VISIBLE) {
+                visibility = View.INVISIBLE;
+            }
+        }
+        holder.selected.setVisibility(visibility);
     }
     
     private class ViewHolder {
@@ -108,6 +174,8 @@
         TextView name;
         TextView amount;
         ImageView selected;
+        // Visibility the layout gives the selection image, used while no row is selected.
+        int restingVisibility;
         TextView amount1;
         TextView amount2;
         TextView no;
